The base-URL resolvers only say that a type and location have no URL by throwing IllegalArgumentException. Nothing lets a caller ask beforehand. The gaps are real: UAT has no US entry in the user-service and websocket tables, and the OSS table lacks TEST and UAT entirely.

An environment picker, or any code that switches settings, should be able to do two things without relying on the exception:
- learn whether a service will resolve for given settings, with overrides counted as they are today;
- list which service types each service supports for a location.

Existing resolution results and exceptions must stay exactly as they are.

Today the class keeps three private lookup tables keyed by "type.location". It exposes three resolvers: userServiceBaseUrl, oSSServiceBaseUrl and websocketServiceBaseUrl. The user-service and websocket resolvers first return a non-null, non-empty override from the settings. Otherwise they look up the table entry, and a missing entry makes all three throw IllegalArgumentException with the same text. That contract is good for callers that only want a URL. The login activity, the account-input fragment, the HTTP client and the websocket push handler all call the resolvers directly and expect a string back.

What is missing is any way to find out in advance whether a combination is covered. The tables are deliberately uneven. The user-service and websocket tables have all four types for CN but no UAT for US. The OSS table has only Field and Development. Code that lets someone pick a type and location must currently call a resolver inside a try/catch, or copy the knowledge of which keys exist. The exception also does not say which service failed, so a catch-based probe is clumsy. Because the tables are private, outside code cannot even enumerate them.

I want two kinds of query. The first is a boolean per service that answers "would the resolver return a URL for these settings?" It has to use exactly the resolver's rule, including overrides. A user-service check for UAT/US must say yes when getUserServiceUrl is non-empty, because the resolver returns that override without touching the table. The OSS check has no override, matching oSSServiceBaseUrl. The second kind is a listing: for one service and one location, which service types have a table entry. That is what an environment picker needs to grey out choices.

For the listing I need a public way to name one of the three tables. I considered three separate listing methods, one per table, mirroring the three resolvers. That would triple the loop for no gain. A small public nested enum with USER_SERVICE, OSS_SERVICE and WEBSOCKET constants lets one method serve all three. A private tableFor switch maps each constant to its map. The maps themselves stay private and unmodifiable from outside, which keeps the static block the only writer, as the field comments promise.

The override check is duplicated today as two long conditions. The new boolean queries need the same condition a third and fourth time. So I pull it into a private isSet helper that returns true for a non-null, non-empty string. The two resolvers then use it too. That keeps "an empty string counts as unset" defined in one place, so the resolvers and the queries cannot drift apart. The resolvers' behaviour is unchanged: same override priority, same table lookup, same exception and message.

The boolean queries use containsKey on the same key() the resolvers use. Every put in the static block stores a non-null literal, so containsKey and "get returns non-null" agree. That means hasX returning true exactly predicts that the resolver returns rather than throws. I keep the resolvers' preconditions instead of inventing new semantics. Without an override, key() calls name() on both enum fields, so null fields still raise NullPointerException, just as the resolvers do. I note that in the Javadoc rather than quietly returning false. A false answer would claim the resolver throws IllegalArgumentException when it actually throws something else.

The listing walks ArgSystemSettings.ServiceType.values(), so the result follows the enum's declaration order. Any type added to the enum later is covered without touching this method. It ignores overrides on purpose. An override makes every type resolve, so folding it in would make the listing meaningless; the Javadoc says so. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a handle on the tables. That needs new imports for ArrayList, Collections and List.

Take settings of TEST and CN with no overrides. Under the present lines, userServiceBaseUrl and websocketServiceBaseUrl return their CN test entries, and oSSServiceBaseUrl throws "No specified base service URL found!". The only way to discover that is to catch it. Under the new lines those three calls behave identically. In addition, hasUserServiceBaseUrl and hasWebsocketServiceBaseUrl return true and hasOSSServiceBaseUrl returns false. supportedServiceTypes(OSS_SERVICE, CN) returns Field and Development, in the enum's declaration order.

A second example is UAT with US. With no override, userServiceBaseUrl throws today and still throws, and hasUserServiceBaseUrl returns false. supportedServiceTypes(USER_SERVICE, US) lists Field, TEST and Development but not UAT. If getUserServiceUrl holds any non-empty string, the resolver returns it and hasUserServiceBaseUrl returns true. The listing for US is unchanged, since it reflects only the table.

The tableFor switch has a default branch that throws IllegalArgumentException naming the endpoint. Every constant is handled, so this branch only guards against a constant added later without a table. A null endpoint fails earlier with NullPointerException from the switch itself. That is acceptable for a new method whose argument is plainly required.

Nothing callers already use changes. The three resolver names, signatures, return values and exception texts stay the same. The key format stays "%s.%s" with Locale.US, and the tables are filled by the same static block. The class header still says callers never receive a null URL, which remains true. I extend it with a sentence about the new queries so the description stays complete. The websocket resolver's comment about empty strings counting as unset stays accurate, because isSet implements exactly that.

A test should pin down a few things. For every type and location pair, hasUserServiceBaseUrl, hasOSSServiceBaseUrl and hasWebsocketServiceBaseUrl return true exactly when the matching resolver returns, and false exactly when it throws IllegalArgumentException. That should be checked both with and without overrides, including an empty-string override, which must behave as unset. For the listings it should assert OSS gives Field and Development for both locations, and user-service US omits UAT. It should also confirm that attempting to modify a returned list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * names of the service type and location enums. The user-service and websocket resolvers first
  * return an explicit override from the settings and otherwise look up the table entry for the
  * current type and location. OSS resolution uses only its table. Any combination missing from a
- * table raises IllegalArgumentException, so callers never receive a null URL.
+ * table raises IllegalArgumentException, so callers never receive a null URL. Callers that want
+ * to avoid the exception can ask beforehand whether a service resolves for given settings, or
+ * which service types a table covers for a location.
  */
 package com.dorrovo.argracesdk.utils;
 
 import com.dorrovo.argracesdk.ArgSystemSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +40,15 @@
      * Field, TEST and Development for US.
      */
     private static final Map<String, String> WEBSOCKET_BASE_URL = new HashMap<>();
+
+    /**
+     * Names one of the three base URL tables, for supportedServiceTypes.
+     */
+    public enum ServiceEndpoint {
+        USER_SERVICE,
+        OSS_SERVICE,
+        WEBSOCKET
+    }
 
     static {
         // User center CN branch
@@ -90,7 +104,7 @@
     public static String userServiceBaseUrl(ArgSystemSettings systemSettings) {
         // A non-null, non-empty getUserServiceUrl value takes priority over the table, so any type
         // and location works with it, including UAT with US, which has no table entry.
-        if (systemSettings.getUserServiceUrl() != null && !systemSettings.getUserServiceUrl().isEmpty()) {
+        if (isSet(systemSettings.getUserServiceUrl())) {
             return systemSettings.getUserServiceUrl();
         }
         // This falls back to the table, so systemSettings and both enum fields must be non-null,
@@ -103,6 +117,16 @@
     }
 
     /**
+     * Tells whether userServiceBaseUrl returns a URL for these settings instead of throwing
+     * IllegalArgumentException. The same preconditions apply: without an override, both enum
+     * fields must be non-null.
+     */
+    public static boolean hasUserServiceBaseUrl(ArgSystemSettings systemSettings) {
+        return isSet(systemSettings.getUserServiceUrl())
+                || USER_SERVICE_BASE_URL.containsKey(key(systemSettings.serviceType, systemSettings.serviceLocation));
+    }
+
+    /**
      * Unlike the other two resolvers, there is no override from the settings, so the result
      * depends only on type and location.
      */
@@ -114,10 +138,18 @@
         return ossUrl;
     }
 
+    /**
+     * Tells whether oSSServiceBaseUrl returns a URL for these settings instead of throwing
+     * IllegalArgumentException. Like the resolver, it looks only at the table.
+     */
+    public static boolean hasOSSServiceBaseUrl(ArgSystemSettings systemSettings) {
+        return OSS_SERVICE_URL_MAP.containsKey(key(systemSettings.serviceType, systemSettings.serviceLocation));
+    }
+
     public static String websocketServiceBaseUrl(ArgSystemSettings systemSettings) {
         // Same override rule as userServiceBaseUrl, using getWebSocketUrl; an empty string counts
         // as unset.
-        if (systemSettings.getWebSocketUrl() != null && !systemSettings.getWebSocketUrl().isEmpty()) {
+        if (isSet(systemSettings.getWebSocketUrl())) {
             return systemSettings.getWebSocketUrl();
         }
         String wsUrl = WEBSOCKET_BASE_URL.get(key(systemSettings.serviceType, systemSettings.serviceLocation));
@@ -128,6 +160,58 @@
     }
 
     /**
+     * Tells whether websocketServiceBaseUrl returns a URL for these settings instead of throwing
+     * IllegalArgumentException. The same preconditions apply: without an override, both enum
+     * fields must be non-null.
+     */
+    public static boolean hasWebsocketServiceBaseUrl(ArgSystemSettings systemSettings) {
+        return isSet(systemSettings.getWebSocketUrl())
+                || WEBSOCKET_BASE_URL.containsKey(key(systemSettings.serviceType, systemSettings.serviceLocation));
+    }
+
+    /**
+     * Lists, in declaration order, the service types that have a table entry for the given
+     * endpoint and location. Overrides from the settings are not taken into account, since they
+     * make any type resolve. The returned list cannot be modified.
+     */
+    public static List<ArgSystemSettings.ServiceType> supportedServiceTypes(ServiceEndpoint endpoint,
+                                                                           ArgSystemSettings.ServiceLocation serviceLocation) {
+        Map<String, String> table = tableFor(endpoint);
+        List<ArgSystemSettings.ServiceType> types = new ArrayList<>();
+        for (ArgSystemSettings.ServiceType serviceType : ArgSystemSettings.ServiceType.values()) {
+            if (table.containsKey(key(serviceType, serviceLocation))) {
+                types.add(serviceType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Maps an endpoint to its table. Every constant has a table, so the default branch only
+     * guards against a constant added later without one.
+     */
+    private static Map<String, String> tableFor(ServiceEndpoint endpoint) {
+        switch (endpoint) {
+            case USER_SERVICE:
+                return USER_SERVICE_BASE_URL;
+            case OSS_SERVICE:
+                return OSS_SERVICE_URL_MAP;
+            case WEBSOCKET:
+                return WEBSOCKET_BASE_URL;
+            default:
+                throw new IllegalArgumentException("Unknown service endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * An override counts as set only when it is non-null and non-empty; the resolvers and the
+     * availability queries share this rule.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Locale.US keeps the formatting independent of the device's default locale; puts and gets
      * must build keys identically, which is why both go through this method.
      */
